On the store comment screen, submitting takes the "add picture" placeholder off the shared picture list, and nothing puts it back until the screen is resumed. If the post fails and the user stays on the screen, the next action on the pictures goes wrong. Tapping the grid can crash when no picture was chosen, or silently drop the only chosen picture. Deleting that only picture can crash too. A failed submission should leave the pictures and the add cell as they were, so the user can keep editing and try again. What gets uploaded must not change.

The shared path list does two jobs here. It holds the real pictures the user has chosen, and it also holds `addButtonPath`, the placeholder that makes the trailing "add picture" cell appear. Four places deal with that second role by hand: the removal callback, the grid's item click handler, `onResume`, and the submit branch of `onClick`. Each repeats its own size arithmetic and its own comparison against the last entry, and they do not agree on what to do when the list is empty or has one entry.

The trouble starts in the submit branch. Before building the upload parts it calls `removePath` on the trailing placeholder, and the comment beside it says that this edits the shared list itself, so the placeholder stays off until the next `onResume` adds it back. That is harmless when the post succeeds and the screen closes. When the post fails, the progress dialog is dismissed, and dismissing a dialog does not by itself resume an activity. The user is then still on the screen with a list that has lost its placeholder.

The other handlers quietly assume that the placeholder is there. The item click handler treats a list of size 1 as the placeholder alone and clears it outright, and otherwise reads the entry at `size() - 1`. The removal callback removes the requested position and then reads the last entry without asking whether one is left. Both assumptions hold just after `onResume`, and both fail after an unsuccessful submission.

Take a user who submits a review without pictures. Before the submission the list is the placeholder alone. The present lines remove it, so the list is empty. If the post fails and the user taps the grid cell, which is probably still drawn because nothing in the submit branch redraws the grid, the size is 0, the test for 1 is false, and the `else if` asks for index -1. That throws an index exception inside the click handler. Under the new lines the submission only reads the list, so it still holds the placeholder; the tap takes it off, and the picker opens on an empty list just as it does on a first visit.

Now take one picture, call it a. The list starts as a followed by the placeholder, and the present submission reduces it to a alone. After a failure, tapping the grid finds size 1 and clears the list, so a is lost without a word. Deleting a through the removal callback is no better: the list becomes empty and the following `get` is called with -1. With the new lines the list is still a followed by the placeholder after the failed post. A tap strips only the placeholder and leaves a for the picker, and a deletion leaves the placeholder alone.

The obvious small repair is to put the placeholder back when the post fails. I do not like it, because it keeps the pattern that causes the problem: submission would still change state it has no need to change, and every way a post can end would have to remember to undo it. Building the parts from a read of the list removes the need for any undoing. Whatever the post's outcome, the list is the one the user was looking at when they submitted.

So the submit branch gets its parts from `buildPictureParts`, which walks the list and skips any entry equal to `addButtonPath`. The part names are numbered from the count of parts built so far, so they run pic1.jpg, pic2.jpg and so on in list order, with the same image/jpeg type. For a list of a, b and the placeholder the present lines upload two parts with those names, and the new ones do too. The null test on the list, which the present branch has, stays as an early return of an empty list of parts.

Skipping the placeholder wherever it sits is slightly broader than trimming it from the end. In normal use it only ever sits at the end, since it is appended there and taken off before the picker gets the list, so the two give the same result. If it did end up in the middle, treating it as a picture file would make no sense, so the broader test is the safer one.

Fixing submission alone would cure the failed-post cases, but the other handlers would remain fragile. A second tap handled before the picker covers the screen is a plausible route to the same crash: the first tap clears the one-entry list, and the second finds it empty and asks for index -1. I therefore want one definition of "ends with the placeholder" that is false for an empty list, and to have both the append and the strip rest on it.

That gives three small helpers. `endsWithAddButton` checks that the list is not empty before it looks at the last entry. `appendAddButton` does nothing if the placeholder is already last or if there are six entries or more. `removeAddButton` takes the last entry off only when it is the placeholder. The removal callback and `onResume` both call the append, and the click handler calls the strip. The limit of six then stands in one condition instead of two.

For the append I keep the two manager calls that are used now: `addPath` when the list is empty and `addPositionPath` at the end otherwise. One call might well do for both, but that depends on how the manager treats index 0 of an empty list, which I would have to check first, and nothing is gained by relying on it. With three pictures `onResume` still places the placeholder at index 3, and with six it still adds nothing.

In the click handler, the special case for a one-entry list goes away. When the single entry is the placeholder, stripping it leaves an empty list, which is what clearing gives today; the submit branch already uses `removePath` on a lone placeholder, so that call is known to suit the case. When the single entry is a real picture, it now survives. The call that starts the picker keeps its place ahead of the strip, because the picker opens only after the handler returns.

Nothing changes for code outside this class. I know that the generated `ActUserCommentActivity_` extends it, calls `afterViews` and overrides `postUserComment` and `afterPostUserComment`, so those signatures stay exactly as they are, and the helpers are private. The descriptive comments need attention, though: the header says a trailing placeholder is taken off before an upload starts, and the click handler's comment says a one-entry list is cleared. Both would become false, so they are reworded.

A test should fix the list's contents around a failed submission. Starting from the placeholder alone, from a plus the placeholder, and from six pictures, the list should be identical before and after submitting, and the parts should number zero, one and six. From there, a tap after the failure should leave a in the list, two taps in a row on a lone placeholder should not throw, and deleting the only picture should leave just the placeholder. Removing one picture from a full six should still bring the placeholder back at index 5.

@@ -2,9 +2,9 @@
  * Lets a user give a store a star rating, write a review, fill a second text field and attach
  * pictures, then posts it all. Picture paths live in the shared SelectedPathManager list: the grid
  * adapter draws it, the adapter's removal callback edits it, and onResume puts the "add picture"
- * placeholder at its end while fewer than six entries exist. Before the picker opens or an upload
- * starts, a trailing placeholder is taken off. Submitting checks the rating and review, turns the
- * paths into up to six JPEG parts and passes them to postUserComment, whose result reaches
+ * placeholder at its end while fewer than six entries exist. Before the picker opens, a trailing
+ * placeholder is taken off. Submitting checks the rating and review, turns the real pictures into
+ * up to six JPEG parts without changing the list and passes them to postUserComment, whose result reaches
  * afterPostUserComment. Leaving through back clears the shared list.
  */
 package com.zaltetia.mobile.ui.activity;
@@ -104,20 +104,9 @@
                 // The position is used as an index into the shared list, so grid cells and list
                 // entries must stay in the same order.
                 SelectedPathManager.getInstance().getSelectedPathList().remove(position);
-                int selcetedPicturesSize = SelectedPathManager.getInstance()
-                        .getSelectedPathList()
-                        .size();
-                String endAddPath = SelectedPathManager.getInstance()
-                        .getSelectedPathList()
-                        .get(selcetedPicturesSize - 1)
-                        .toString();
                 // Puts the placeholder back after removing a real picture from a full set.
-                // Example: six pictures a to f, remove index 2, which leaves five with f last; 5 <
-                // 6 and f is not the placeholder, so the placeholder goes in at index 5. Removing
-                // from [a, b, placeholder] leaves the placeholder last, so nothing is added.
-                if (selcetedPicturesSize < 6 && !endAddPath.equals(addButtonPath))
-                    SelectedPathManager.getInstance().addPositionPath(selcetedPicturesSize,
-                            addButtonPath);
+                // Removing from [a, b, placeholder] leaves it last, so nothing is added.
+                appendAddButton();
                 refreshSelectedPictures(SelectedPathManager.getInstance().getSelectedPathList());
             }
         });
@@ -133,16 +122,9 @@
                 Intent intent = new Intent(getApplicationContext(),
                         MultiPictureSelectorActivity_.class);
                 // The picker opens only after this handler returns. A trailing placeholder is
-                // therefore stripped before the picker sees the list. A one-entry list is cleared
-                // outright.
+                // therefore stripped before the picker sees the list; real pictures stay.
                 startActivityForResult(intent, 275);
-                if (SelectedPathManager.getInstance().getSelectedPathList().size() == 1) {
-                    SelectedPathManager.getInstance().clearSelectedPathList();
-                } else if (addButtonPath.equals(SelectedPathManager.getInstance().getSelectedPathList()
-                        .get(SelectedPathManager.getInstance().getSelectedPathList().size() - 1))) {
-                    SelectedPathManager.getInstance().removePath(
-                            SelectedPathManager.getInstance().getSelectedPathList().size() - 1);
-                }
+                removeAddButton();
             }
         });
     }
@@ -156,27 +138,63 @@
         }
     }
 
+    /**
+     * False for an empty list.
+     */
+    private boolean endsWithAddButton() {
+        List<String> pathList = SelectedPathManager.getInstance().getSelectedPathList();
+        return !pathList.isEmpty() && addButtonPath.equals(pathList.get(pathList.size() - 1));
+    }
+
+    /**
+     * Puts the placeholder at the end of the shared list, unless it is there already or the list
+     * holds six entries.
+     */
+    private void appendAddButton() {
+        int size = SelectedPathManager.getInstance().getSelectedPathList().size();
+        if (size >= 6 || endsWithAddButton()) {
+            return;
+        }
+        if (size == 0) {
+            SelectedPathManager.getInstance().addPath(addButtonPath);
+        } else {
+            SelectedPathManager.getInstance().addPositionPath(size, addButtonPath);
+        }
+    }
+
+    private void removeAddButton() {
+        if (endsWithAddButton()) {
+            SelectedPathManager.getInstance().removePath(
+                    SelectedPathManager.getInstance().getSelectedPathList().size() - 1);
+        }
+    }
+
+    /**
+     * Turns each real picture into a JPEG part named pic1.jpg, pic2.jpg and so on, in list order.
+     * The shared list is only read, so a failed post leaves it as the user sees it.
+     */
+    private List<FormPart> buildPictureParts() {
+        List<FormPart> photos = new ArrayList<FormPart>();
+        List<String> pathList = SelectedPathManager.getInstance().getSelectedPathList();
+        if (pathList == null) {
+            return photos;
+        }
+        for (String path : pathList) {
+            if (!addButtonPath.equals(path)) {
+                photos.add(new FilePart("pic" + (photos.size() + 1) + ".jpg", "image/jpeg",
+                        new File(path)));
+            }
+        }
+        return photos;
+    }
+
 
     @Override
     protected void onResume() {
-        // Example: three pictures give size 3, and the last entry is not the placeholder, so it is
-        // appended at index 3 and the grid shows four cells. Six pictures get no placeholder,
-        // which caps what the grid offers at six. An empty list skips this branch because of the
-        // size > 0 test.
-        int selcetedPicturesSize = SelectedPathManager.getInstance().getSelectedPathList().size();
-        String endAddPath = selcetedPicturesSize > 0
-                ? SelectedPathManager.getInstance()
-                .getSelectedPathList()
-                .get(selcetedPicturesSize - 1)
-                .toString()
-                : null;
-        if (selcetedPicturesSize > 0 && selcetedPicturesSize < 6 && !addButtonPath.equals(endAddPath)) {
-            SelectedPathManager.getInstance().addPositionPath(selcetedPicturesSize, addButtonPath);
-        }
-        // An empty list gets the placeholder alone, so the grid still has a cell to tap.
-        if (SelectedPathManager.getInstance().getSelectedPathList().size() == 0) {
-            SelectedPathManager.getInstance().addPath(addButtonPath);
-        }
+        // Example: three pictures get the placeholder at index 3, so the grid shows four cells.
+        // Six pictures get none. An empty list gets the placeholder alone, so the grid still has
+        // a cell to tap.
+        appendAddButton();
 
         refreshSelectedPictures(SelectedPathManager.getInstance().getSelectedPathList());
         super.onResume();
@@ -254,29 +272,7 @@
 
                 // afterPostUserComment dismisses this dialog on both success and failure.
                 showProgressDialog("");
-                List<FormPart> photos = new ArrayList<FormPart>();
-                if (SelectedPathManager.getInstance().getSelectedPathList() != null) {
-                    int selcetedPicturesSize = SelectedPathManager.getInstance()
-                            .getSelectedPathList()
-                            .size();
-                    // Drop the trailing "add picture" placeholder before uploading
-                    if (selcetedPicturesSize > 0 && addButtonPath.equals(SelectedPathManager.getInstance()
-                            .getSelectedPathList().get(selcetedPicturesSize - 1))) {
-                        // This edits the shared list itself, so the placeholder stays off until
-                        // the next onResume adds it back.
-                        SelectedPathManager.getInstance()
-                                .removePath(selcetedPicturesSize - 1);
-                    }
-                    // Each remaining path becomes a JPEG part named pic1.jpg, pic2.jpg and so on,
-                    // in list order. Only a trailing placeholder is trimmed, so real pictures are
-                    // all kept.
-                    for (int i = 0; i < SelectedPathManager.getInstance()
-                            .getSelectedPathList()
-                            .size(); i++) {
-                        photos.add(new FilePart("pic" + (i + 1) + ".jpg", "image/jpeg", new File(
-                                SelectedPathManager.getInstance().getSelectedPathList().get(i))));
-                    }
-                }
+                List<FormPart> photos = buildPictureParts();
                 closeInputMethodPanel(storeInput);
                 // Only the first six parts are passed. Example: three pictures fill picFile1 to
                 // picFile3 and the last three arguments are null.
